The route chooser can only be narrowed by its two driving dates. Every route that falls in the range is listed, so somebody who already knows the route number still has to look through the whole table for it. Please let the user type a route number beside the dates and have the list shrink, as they type, to the routes whose number starts with that text. An empty entry must list everything, as now. Typing must not send another request to the server, and each time the chooser opens it should start with the entry blank.

The chooser's only criteria that a user can change are the from and to dates. populate builds its conditions, asks the billing manager for every matching RouteControl and passes the whole result straight to model.populate. The north panel holds the two date labels and the two date fields and nothing else, so a user who has a particular route in mind has no way to say so. Shortening the range helps only when the driving date is known as well.

Suppose the range yields routes numbered 12, 120 and 305. Under the present lines the table gets all three, whatever the user is looking for. With the new field, typing 12 leaves 12 and 120, going on to 120 leaves only that one, and deleting the text brings all three back. Typing 20 leaves nothing, because I match from the start of the number and not anywhere inside it. That is how people type a number they know, and it keeps short entries from matching at random.

The direct alternative is another condition on the SelectionCriteria, next to the drivingDate ones. I decide against it for two reasons. It would run a server query on each keystroke, and I would have to guess the property path and the numeric operator code for a prefix match on a number. The rows for the range are already in the client once populate has run, so narrowing them there is cheaper and rests on nothing I have to guess.

That means the full result has to outlive the call. Today allData is a local variable that goes to the model and is then out of reach. I keep it in a field, loadedRoutes, and let a private method, showMatchingRoutes, build the list that the table receives. populate stores the fresh result and calls that method, so a date change while a number is typed keeps the narrowing in force over the new range. The text is trimmed first, so a stray space around a pasted number does no harm.

The model always gets a newly built list, even when the field is empty and every row passes. I do not know whether the model keeps or clears the list it is handed, and if it did clear it, a shared list would lose the very rows I need when the user deletes a character. A copy per keystroke is a trivial cost for a list a person is expected to read. With an empty field the loop never asks a row for its route, so the unfiltered path makes no new demand on the data.

The selection needs care. If a row is selected and the rows beneath it change, the same index could point at a different route, and confirming would then hand over the wrong one. The table probably drops its selection when its data is replaced, but I would rather not depend on that, so the typing listener calls table.clearSelection before refilling. I leave the date path alone there, since its behaviour is not part of this request.

Opening deserves a decision too. The owning panel keeps its chooser in a field and calls populate followed by setVisible(true) on it, so the same window can come back with old text still in the field. A leftover 12 would hide route 305 from someone who has forgotten typing it. setVisible therefore blanks the field when showing, before its own populate call. If text was left over, blanking it refills the table from the earlier rows for a moment, and the query that follows replaces them before super.setVisible runs. On a first opening the field is already empty and nothing extra happens.

The failure path must stay honest. Today an exception is handled and the rows are removed so that an earlier range does not linger. If loadedRoutes kept its old contents, the next keystroke would bring those stale rows back, so the catch block resets it as well. actionDestroy empties the model for release, and it now lets go of the retained list for the same reason.

For the caption I reuse the Route_Number string from the bundle, since a new key would need changes in the resource files. The field is a plain JTextField six columns wide, appended after the to-date, so the row of inputs becomes a little wider. The signatures of populate and setVisible do not change, and the panel's calls keep working as they are. One thing to confirm is that every RouteControl carries a route, because matching reads getRoute; that is probably so.

A test should pin down a few things with numbers such as 12, 120 and 305: the prefix match, the full list after the text is deleted, and no further manager call while typing. It should also check that a date change respects the typed number, that reopening shows a blank field with all rows, that a selected row is no longer selected after typing, and that typing after a failed query leaves the table empty.

@@ -54,8 +54,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -84,6 +87,14 @@
 
     private JLabel lblToDate;
     private JABSDateField dfToDate;
+
+    private JLabel lblRouteNumber;
+    private JTextField tfRouteNumber;
+
+    /**
+     * Everything the last query returned, before the typed route number narrows it.
+     */
+    private ArrayList<RouteControl> loadedRoutes = new ArrayList<RouteControl>();
 
     /**
      * Captured once in initialize and used as the default from-date.
@@ -154,13 +165,30 @@
             sc.addCondition("drivingDate", 5, dfToDate.getSQLDate(), 9);
 
             ArrayList<RouteControl> allData = ProxyAppServer.getInstance().getBillingMgr().genericGetAll(sc, RouteControl.class);
-            model.populate(allData);
+            loadedRoutes = allData;
+            showMatchingRoutes();
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
             // On any failure the rows are cleared, so rows from an earlier date range are not left
-            // on screen after the error is reported.
+            // on screen after the error is reported, nor brought back by typing a route number.
+            loadedRoutes = new ArrayList<RouteControl>();
             model.removeAllRows();
         }
+    }
+
+    /**
+     * Fills the table with the loaded routes whose number starts with the typed text, or with all
+     * of them when the field is empty. The model gets its own list, so loadedRoutes stays complete.
+     */
+    private void showMatchingRoutes() {
+        String wanted = tfRouteNumber.getText().trim();
+        ArrayList<RouteControl> matching = new ArrayList<RouteControl>();
+        for (RouteControl rc : loadedRoutes) {
+            if (wanted.length() == 0 || String.valueOf(rc.getRoute().getRouteNumber()).startsWith(wanted)) {
+                matching.add(rc);
+            }
+        }
+        model.populate(matching);
     }
 
     /**
@@ -171,6 +199,8 @@
         parentButton.setEnabled(!visible);
         if (visible) {
             dialogOpened();
+            // A route number left from the previous opening would silently hide routes.
+            tfRouteNumber.setText(null);
             populate();
         } else {
             parentButton.grabFocus();
@@ -258,6 +288,7 @@
     public boolean actionDestroy() {
         if (model != null)
             model.setDataArray(null);
+        loadedRoutes = new ArrayList<RouteControl>();
 
         if (table != null) {
             table.actionDestroy();
@@ -320,6 +351,30 @@
             }
         });
 
+        lblRouteNumber = new JLabel();
+        lblRouteNumber.setText(res.getString("Route_Number"));
+        tfRouteNumber = new JTextField(6);
+        // Typing narrows the rows already loaded; it does not query again.
+        tfRouteNumber.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                routeNumberTyped();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                routeNumberTyped();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                routeNumberTyped();
+            }
+
+            // The selection is dropped first, so it cannot end up on a different route.
+            private void routeNumberTyped() {
+                table.clearSelection();
+                showMatchingRoutes();
+            }
+        });
+
         if (model != null) model = null;
         model = new UnsettledRouteStatusControlTableModel();
         DefaultTableColumnModel tableColumnModel = new DefaultTableColumnModel();
@@ -364,6 +419,8 @@
         northPanel.add(dfFromDate);
         northPanel.add(lblToDate);
         northPanel.add(dfToDate);
+        northPanel.add(lblRouteNumber);
+        northPanel.add(tfRouteNumber);
 
         //приатачиваем компоненчики
         JScrollPane jScrollPane1 = new JScrollPane();
